The scanner always waits a fixed 20 seconds for the device or its bootloader before giving up. That suits a first search, but not every caller wants it. A check that only confirms the bootloader came up may want to give up sooner. A slow device rebooting into DFU may need longer. Today the only choice is to edit the shared constant, which changes every caller at once. Callers should be able to choose the wait for their own scanner. Anyone who does not choose keeps today's 20 seconds, and a missing or disabled adapter still times out at once.

Right now `scan()` posts its timeout runnable with `leScanner == null ? 0 : SCAN_TIMEOUT_MS`. With a working adapter the listener gets `onTimeout` 20 * 1000 = 20000 ms after the scan starts, unless one of the two addresses shows up first. Without a scanner the delay is 0. `SCAN_TIMEOUT_MS` is `public static final`, so it is one value for the whole program. A caller that wants a different wait has no way to ask for one. Its only option is to let the scan run the full 20 seconds and ignore the result, or to call `stop()` from its own timer, and then it never gets `onTimeout`.

That fixed wait is the gap. The class is used in at least two different roles. `DfuManager2` uses it to find the device before an upgrade. `ResultChecker` uses it to see what advertises after an upgrade. Both build a fresh `DeviceScanner` and call `scan()`. These roles probably don't need the same patience. Confirming that a freshly rebooted bootloader is advertising could reasonably fail faster. Waiting for a device that needs time to come back could reasonably take longer.

My plan is to give each scanner instance its own timeout, defaulting to `SCAN_TIMEOUT_MS`, plus a setter and a getter. `scan()` reads the instance value instead of the constant. The constant keeps its name, type and value, because other code may refer to it. It simply becomes the documented default. Callers that never touch the new setter behave exactly as they do now: `new DeviceScanner()` followed by `scan(listener, mac)` still posts the timeout with 20000 ms.

The code suggests two other shapes. One is an overload `scan(listener, mac, timeoutMs)`. That would work, since both callers create a new scanner for each scan. But it splits the entry point in two, and the two methods' comments would have to stay in step. A setter keeps the single `scan()` the file's header comment describes, and the getter lets a caller read back what it will get. The other shape is making the constant non-final. I reject that: it is the same global switch that causes the problem, just moved around.

The value is read once, inside the `postDelayed` call, when `scan()` runs. So a `setScanTimeout` call made while a scan is running does not stretch or shorten that scan. It applies to the next `scan()` on the same instance. I'll say so in the setter's comment and on the field. Since callers make a new scanner each time, a value set on an older instance does not carry over, which is what a per-instance option should do.

The no-scanner path must not change. When the adapter is missing or disabled, `leScanner` is null and the delay stays 0, whatever timeout was set. The file relies on that to deliver `onTimeout` straight away on the main looper. So the conditional keeps its shape and only its non-null branch changes from the constant to the field. The constant's comment currently says the value is used only when a scanner exists. I'll reword it so it speaks of the default and of any timeout, since the 0-delay rule now covers both.

Validation is the main edge case. A timeout of 0 would start a real scan and cancel it almost at once. It would also be indistinguishable from the no-adapter case, so I reject it. A negative delay makes no sense at all. The setter therefore throws `IllegalArgumentException` for anything at or below 0 and leaves the current value untouched. I don't add an upper limit. Very large values are probably a caller mistake, but nothing in this class needs a ceiling, and inventing one would be arbitrary.

Two examples. On a fresh scanner with a working adapter, `getScanTimeout()` returns 20000 and the runnable is posted with 20000 ms, both before and after this work. After `setScanTimeout(5000)`, the next `scan()` posts it with 5000 ms, so `onTimeout` arrives after five seconds if neither `AA:BB:CC:DD:EE:0F` nor `AA:BB:CC:DD:EE:10` was seen. With the adapter off, the same scanner still posts with 0. `setScanTimeout(0)` and `setScanTimeout(-1)` both throw, and a later `getScanTimeout()` still returns 5000.

Several comments mention the fixed wait and must stay true. These are the header comment (which says `scan()` posts the timeout), the class Javadoc (which says nothing found within `SCAN_TIMEOUT_MS` gives `onTimeout`), and the constant's own Javadoc. Each will name the constant as the default and point to the setter. `stop()`, the scan callback, and `nextAddress` are untouched. The timeout still calls `stop()` before reporting, so late results are still dropped.

A test should check these things. A new scanner reports 20000 from the getter. The setter rejects 0 and negatives and keeps the previous value. With a scanner present and a shorter timeout set, `onTimeout` fires after the shorter delay (checked with a paused main looper and clock advance). With no adapter, `onTimeout` still comes at once regardless of the setting. Changing the timeout after `scan()` has started does not move the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one LE scan for a MAC address and its successor, and reports whichever is seen first.
- * scan() uppercases the address, derives the successor with nextAddress, posts the timeout and
- * then starts the scan. stop() cancels the timeout, drops the listener and stops the scan, and
+ * scan() uppercases the address, derives the successor with nextAddress, posts the timeout
+ * (SCAN_TIMEOUT_MS, or the value given to setScanTimeout) and then starts the scan. stop()
+ * cancels the timeout, drops the listener and stops the scan, and
  * every path calls it before reporting, so later results find no listener and are ignored.
  * macAddress must not be null.
  */
@@ -21,12 +22,14 @@
 /**
  * Scans for the device to upgrade. The device itself (its MAC address) is reported by
  * onDeviceFound; the device's DFU bootloader, which advertises at the MAC address plus one, by
- * onTargetFound. Nothing found within SCAN_TIMEOUT_MS gives onTimeout.
+ * onTargetFound. Nothing found within the scan timeout (SCAN_TIMEOUT_MS unless setScanTimeout
+ * chose another) gives onTimeout.
  */
 public class DeviceScanner {
     /**
-     * Used only when a scanner exists; without one the timeout is posted with 0 delay, so
-     * onTimeout arrives straight away on the main looper.
+     * The default scan timeout, used until setScanTimeout chooses another. Any timeout applies
+     * only when a scanner exists; without one the timeout is posted with 0 delay, so onTimeout
+     * arrives straight away on the main looper.
      */
     public static final long SCAN_TIMEOUT_MS = 20 * 1000;
 
@@ -47,6 +50,33 @@
     public BluetoothLeScanner leScanner;
     public ScanCallback scanCallback;
     public ScanListener listener;
+    /**
+     * How long scan() waits before onTimeout; SCAN_TIMEOUT_MS unless setScanTimeout chose another
+     * value. Read once when scan() starts, so a change applies to the next scan only.
+     */
+    private long scanTimeoutMs = SCAN_TIMEOUT_MS;
+
+    /**
+     * Sets how long the next scan() waits for either address before reporting onTimeout. A scan
+     * already running keeps the timeout it started with.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the timeout is then unchanged
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait the next scan() uses, in milliseconds; SCAN_TIMEOUT_MS until setScanTimeout is
+     * called.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
 
     public void scan(final ScanListener listener, String macAddress) {
         this.listener = listener;
@@ -69,7 +99,8 @@
                     l.onTimeout();
                 }
             }
-        }, leScanner == null ? 0 : SCAN_TIMEOUT_MS);
+            // The configured timeout is read here, once; without a scanner it is still 0.
+        }, leScanner == null ? 0 : scanTimeoutMs);
         if (leScanner == null) {
             return;
         }
